The clip-test fixture can only produce one kind of video: a 4 s file always stored under the same name. A test that needs two videos, or a video of another length, cannot get one. If it calls the fixture twice, the same file path receives a second set of shadow entries. The clip-id helper also just keeps the last VideoClip in list order, so with two videos it cannot reliably tell which one the pick added. Tests should be able to pick videos of chosen lengths under separate names and get back the id of the clip that pick created. A case should prove that two such videos keep their own lengths on the timeline.

Today `video()` builds one fixed fake video. It creates an empty file called "v.mp4" in the app's files dir and wraps its path in a `DataSource`. It registers a 64x36 "video/avc" track whose `KEY_DURATION` is 4_000_000 µs with `ShadowMediaExtractor.addTrack`. It also registers five metadata values with `ShadowMediaMetadataRetriever`, the duration among them as "4000". It returns a `LocalMedia` carrying the same 4000 and size. Nothing in it can change: the name, the length and the audio flag are all literals.

`addVideo(a)` clicks the timeline's add button, picks `video()`, then scans `project.clips` and keeps the id of the last `VideoClip` in list order. With exactly one video in the project that is the right clip. With two it is only right if the newest pick happens to land last in the list.

These two facts together leave a gap. The tests here and their siblings exercise speed, volume, freeze, reverse and moving a clip to another track, always on one 4 s video. Nothing checks that a clip of a different length is shown at its own length. Nothing checks that editing one video leaves a second one alone. A sibling test can today pick `ClipToolsTest.video()` after `addVideo`, and then the same `DataSource` gets `addTrack` twice. That second call probably appends a second track to the one path rather than describing a new file. Two videos with the same path also give no way to tell them apart except by clip id, and the id helper itself relies on list position.

What I want is a way to ask for a video under its own file name and with its own length. I also want an id helper that returns the clip the pick actually created. On top of those I want one new case: two videos of different lengths coexist, each shown at its own length, and a speed change touches only the one it was made on.

The fixture change is to give `video` a name and a length in milliseconds. The body stays what it is, with the literals replaced. The file is `new File(filesDir, name)`. The track duration becomes `durationMs * 1000L`; the multiplication is done in long so that no int overflow can creep in for long clips. The metadata value becomes `String.valueOf(durationMs)`, and the `LocalMedia` gets `durationMs` where it now gets 4000. The no-argument `video()` stays and returns `video("v.mp4", 4000)`, so every existing caller gets exactly what it gets today. That is the same path, the same 4_000_000 µs track and the same five metadata values in the same order. I keep the 64x36 size and the has-audio "yes" fixed. No case needs another size yet, and the app's behaviour for a silent video is not something I can state from this file. Adding an audio flag would invite assertions I cannot ground.

I considered making `video()` itself pick a fresh name on each call, for instance with a counter. That would quietly change the path existing callers get, and a caller may compare paths or rely on "v.mp4". Letting the caller name the file keeps the old behaviour and makes the two-video case explicit in the test that needs it. The javadoc of the new form says plainly that two videos in one test need two names.

For the id, I split `addVideo` the same way. `addVideo(a, media)` first collects the ids of the VideoClips already in `project.clips` into a `HashSet`. It then clicks the add button and picks the given media. It then scans the list again, keeping the last VideoClip whose id was not in that set, and it still returns -1 when the pick added no VideoClip. `addVideo(a)` becomes `addVideo(a, video())`. This needs `java.util.HashSet` and `java.util.Set` imported.

Comparing against the ids taken before the pick is simpler and sturdier than trying to guess where the picker inserts the clip. It does not matter whether the pick appends, inserts after the selected clip, or anything else. The behavioural differences for `addVideo(a)` are two cases: an older VideoClip already sits after the new one in the list, or the pick adds no VideoClip while an older one is there. Today the helper returns the older clip's id, which is wrong for every caller, since they all treat the result as the video they just picked. If the new clip is last, or the project held no VideoClip before, the result is the same id as now. The comment above the scan currently says the last VideoClip in list order is kept. That becomes false, so I rewrite it to say the last VideoClip not present before the pick is kept.

`video()` is now evaluated before the add button is clicked, where it used to be evaluated after. It only creates a file and registers shadow entries, so running it before the picker opens should not matter. The shadows are in place by the time anything reads the path either way.

Take one example under the present lines. A test calls `addVideo(a)`, then clicks the add button and picks `video()` again. Both picks use ".../v.mp4". The `DataSource` for that path receives two `addTrack` calls, each with a 4_000_000 µs track. If the second video were inserted before the first in `project.clips`, the scan would still return the first video's id. Under the new lines, the same test can call `addVideo(a)` and then `addVideo(a, video("v6.mp4", 6000))`. The second registers a separate `DataSource` for ".../v6.mp4" with a 6_000_000 µs track and metadata duration "6000". Its returned id is the clip absent before that pick, wherever it sits.

The new case opens the editor with `EditorOpenTest.openWithTwoClips()`. It adds the default 4 s video, then a 6 s one named "v6.mp4". It asserts neither id is -1 and that they differ. It asserts the two clips' `getGlbDuration()` are 4_000_000 and 6_000_000. The existing volume and speed test already treats 4_000_000 as the unsped duration of the picked 4 s video, so the same expectation scaled to 6 s is consistent. The case then calls `assertShownAtItsLength` on both clips, which compares each clip view's `clipWidth` with `timeToPixel` of that clip's global duration. This pins that a non-default length flows through to the timeline view.

Next the case opens the speed panel on the long clip only, with `selectItemAndOpenMenu` and `ClipPanelsTest.open`, and slides the speed bar to 0.9 just as the existing test does. It asserts the long clip is now shorter than 6_000_000 µs while the short one is still exactly 4_000_000. Both views are checked again at their lengths, which catches a speed change that resizes the wrong view or relays out only one of them. One `undo` must bring the long clip back to 6_000_000 and its view back to the matching width.

Clips are read through `Supplier`s that call `overlayEditor.getClipById`, as in the existing test. A speed change or an undo may put a new clip object in place, so every check reads the clip as the project holds it at that moment.

The uses elsewhere keep compiling unchanged. `addVideo(a)` keeps its signature and return type, and `video()` keeps its signature and default content. The new two-argument forms are additions, and no check in this file is dropped or loosened.

@@ -28,6 +28,8 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.prinevio.videoeditor.activity.edit.menus.audio.AudioEditTest;
@@ -64,37 +66,59 @@
 
     /** Picks a 4 s video with sound from the timeline's add button; returns its clip id. */
     static int addVideo(CompositionActivity a) throws Exception {
+        return addVideo(a, video());
+    }
+
+    /**
+     * Picks the given video from the timeline's add button; returns the id of the VideoClip the
+     * pick adds, or -1 if it adds none.
+     */
+    static int addVideo(CompositionActivity a, LocalMedia media) throws Exception {
+        // The ids of the VideoClips already there are taken first, so that a second picked video
+        // is told apart from the first wherever the pick puts it in the clip list.
+        Set<Integer> before = new HashSet<>();
+        for (ClipBase c : a.projectSession.project.clips) if (c instanceof VideoClip) before.add(c.id);
         // The timeline's add button opens the picker, and AddMusicTest.pick then chooses the
-        // shadow-backed video from it.
+        // given shadow-backed video from it.
         AddMusicTest.click(a.timeLineView.addClipButton);
-        AddMusicTest.pick(a, video());
+        AddMusicTest.pick(a, media);
         int id = -1;
-        // Every clip is scanned and the id of the last VideoClip in list order is kept. If the
-        // project has no VideoClip, the result is -1.
-        for (ClipBase c : a.projectSession.project.clips) if (c instanceof VideoClip) id = c.id;
+        // Every clip is scanned and the id of the last VideoClip in list order that was not there
+        // before the pick is kept. If the pick added no VideoClip, the result is -1.
+        for (ClipBase c : a.projectSession.project.clips) {
+            if (c instanceof VideoClip && !before.contains(c.id)) id = c.id;
+        }
         return id;
     }
 
     /** A 4 s 64x36 video with sound, as the device reads it. */
     static LocalMedia video() throws Exception {
-        String v = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4").getPath();
+        return video("v.mp4", 4000);
+    }
+
+    /**
+     * A 64x36 video with sound of the given length in milliseconds, as the device reads it. Each
+     * name gets its own file and its own shadow entries, so two videos of one test need two names.
+     */
+    static LocalMedia video(String name, int durationMs) throws Exception {
+        String v = new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
         // The file is created empty so that its path exists; what the player reads comes from the
         // shadows registered below under the same DataSource.
         new File(v).createNewFile();
         DataSource ds = DataSource.toDataSource(v);
         MediaFormat fmt = MediaFormat.createVideoFormat("video/avc", 64, 36);
-        // KEY_DURATION is in microseconds, so 4_000_000 is the same 4 s as the "4000" milliseconds
-        // given to the metadata retriever.
-        fmt.setLong(MediaFormat.KEY_DURATION, 4_000_000L);
+        // KEY_DURATION is in microseconds, so durationMs * 1000 is the same length as the
+        // milliseconds given to the metadata retriever.
+        fmt.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
         ShadowMediaExtractor.addTrack(ds, fmt, new byte[16]);
         // keys and values are paired by index, so both arrays must keep the same length and order:
-        // width 64, height 36, rotation 0, duration 4000 ms and has-audio "yes".
+        // width 64, height 36, rotation 0, duration durationMs and has-audio "yes".
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO};
-        String[] values = {"64", "36", "0", "4000", "yes"};
+        String[] values = {"64", "36", "0", String.valueOf(durationMs), "yes"};
         for (int i = 0; i < keys.length; i++) ShadowMediaMetadataRetriever.addMetadata(ds, keys[i], values[i]);
-        // The 4000 and the 64 by 36 size repeat the values registered with the shadows above.
-        return new LocalMedia(v, v, 4000, 2, "video/mp4", 64, 36);
+        // The duration and the 64 by 36 size repeat the values registered with the shadows above.
+        return new LocalMedia(v, v, durationMs, 2, "video/mp4", 64, 36);
     }
 
     /** The clip's view on the timeline is as long as the clip now is. */
@@ -245,4 +269,35 @@
         a.undo();
         assertEquals(1f, clip.get().volumeParams.volume, 0.01f);
     }
+
+    /** Two picked videos of different lengths: each is its own clip at its own length, and a speed change touches only one. */
+    @Test
+    public void twoVideosOfDifferentLengthsKeepTheirOwnLengths() throws Exception {
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        // The second video gets its own name, so its file and shadow entries are its own.
+        final int shortId = addVideo(a);
+        final int longId = addVideo(a, video("v6.mp4", 6000));
+        assertNotEquals(-1, shortId);
+        assertNotEquals(-1, longId);
+        assertNotEquals(shortId, longId);
+        Supplier<VideoClip> shortClip = () -> (VideoClip) a.projectSession.overlayEditor.getClipById(shortId);
+        Supplier<VideoClip> longClip = () -> (VideoClip) a.projectSession.overlayEditor.getClipById(longId);
+        assertEquals(4_000_000L, shortClip.get().getGlbDuration());
+        assertEquals(6_000_000L, longClip.get().getGlbDuration());
+        assertShownAtItsLength(a, shortClip.get());
+        assertShownAtItsLength(a, longClip.get());
+
+        // Speeding up the long clip shortens it and leaves the short clip and its view as they were.
+        a.selectItemAndOpenMenu(longClip.get());
+        ClipPanelsTest.open(a, ClipEditMenu.SPEED_ITEM);
+        AudioEditTest.slide(((SpeedEditPanel2) a.clipEditMenu.panelMap.get(ClipEditMenu.SPEED_ITEM)).seekBar, 0.9f);
+        assertTrue(longClip.get().getGlbDuration() < 6_000_000L);
+        assertEquals(4_000_000L, shortClip.get().getGlbDuration());
+        assertShownAtItsLength(a, longClip.get());
+        assertShownAtItsLength(a, shortClip.get());
+
+        a.undo();
+        assertEquals(6_000_000L, longClip.get().getGlbDuration());
+        assertShownAtItsLength(a, longClip.get());
+    }
 }
